A list placed inside a scroll view is meant to be tall enough for all its rows, but it often comes out too short. When it is sized before the screen is laid out, long texts are counted as one line. The list's own padding is ignored, and so is a fixed height given to a row, so the last rows get cut off.

The list should get the height its rows really take, stay right when its width becomes known or changes later, and not need a separate view built for every row. Existing calls must keep working unchanged.

The height of the list comes from `setListViewHeightBasedOnChildren`, which asks the adapter for every row, measures it and adds up the results with the dividers. The idea is sound, but the conditions under which it measures a row differ from those under which the list later shows that row. Wherever the two differ, the sum is wrong, and inside a scroll view a list that is too short hides its last rows.

The first difference is the width. The method reads `listView.getWidth()` and, when that is 0, measures with `UNSPECIFIED`. A list has width 0 until its first layout, and a call made while a screen is being set up runs before that. `TransactProfileActivity` uses this for its transaction menu, and probably does so early. A text measured without a width limit never wraps, so a row that needs two lines on screen counts as one, and nothing corrects it afterwards.

The second difference is padding. Even with a known width, the present code gives each row the full width of the list, while the list lays its rows out between its left and right padding. Rows therefore wrap sooner on screen than in the measurement. The top and bottom padding is also missing from the sum, so the list lacks that much height even when every row is right.

The third difference is the row's own layout parameters. The height is always measured as `UNSPECIFIED`, so a row whose layout asks for a fixed height is counted by its content instead. The platform list honours a positive height in the row's parameters, and it takes the row's width from them too. I want the measurement to follow those same rules instead of inventing its own.

Take a list 600 pixels wide with 30 pixels of padding on each side, 16 at the top and bottom, a divider of 1, and three rows whose text is 560 pixels long in lines 40 pixels tall. Today each row is measured at 600, fits on one line and gives 40, so the height is 3 × 40 + 2 = 122. On screen the rows have 540 pixels and wrap to 80. With the new measurement the result is 3 × 80 + 2 + 32 = 274, which is what the list needs.

Now take the same three rows without padding, with a text 1500 pixels long, in a list that will be 1080 wide but is not laid out yet. Today the width is 0, each row counts 40, and the height stays at 122 for good. With the new lines the first pass uses the screen width; if that is 1080 as well, the rows wrap to 80 and the height is 242 straight away. If the list turns out narrower than the screen, the first layout triggers another pass with the real width.

For the provisional width I use `getFullWidth`, which this class already offers. A list is seldom wider than the screen, so it is a far better guess than no limit at all, and it spares a visible jump in the common case where the list spans the screen. It is only a guess, though, and that is why the layout has to be followed as well.

To follow the layout I attach a layout change listener that acts only when the width differs from the previous one. It keeps no state and receives the view as an argument, so one shared instance serves every list. The platform ignores a listener that is already attached, so screens that call the method repeatedly do not pile up work. A listener per call would need a record of which lists already have one, and a static map of views is an easy way to leak a screen.

The listener does not set the height on the spot, because a layout request made in the middle of a layout pass can be lost. It posts the work, so the pass finishes first. This cannot loop: a new height does not alter the width, and the fitting step returns early when the height is already right. The adapter may have been taken away by the time the posted work runs, so the fitting step checks for that itself.

I considered a `ListView` subclass that measures itself at full height. It would be tidy, but every layout and every caller that holds a plain list would have to change, whereas the problem sits in this one helper. I also considered watching the adapter for data changes. That needs a per-list registration that must be undone when the adapter is swapped, so I leave it out. As today, a caller whose rows change calls the method again, and the comment now says so.

Because fitting can now run twice while a screen opens, building a fresh view for each row every time becomes wasteful. The present loop always passes null to `getView`. I keep one spare row per view type and hand it back to the adapter for the next row of that type. This is the ordinary adapter contract, but an adapter that leaves old content in a reused view would be measured wrongly, so the adapters behind these lists are still worth checking. Negative types mark headers, footers and rows that must not be reused, so those still get null.

A row that arrives without layout parameters gets the list's usual ones: full width and wrapped height. Both the measurement and the list then see the same thing. The row's width goes through `ViewGroup.getChildMeasureSpec` with the side padding taken off, so a row that asks for the full width is measured exactly at the space between the paddings, and one that wraps its content gets that space as an upper limit.

For callers, the signature stays as it is, and a call on a list without an adapter still does nothing; I check that before attaching the listener, so such a list is not fitted later by surprise. The heights do change, which is the purpose. One further effect is worth knowing: if a screen sets its own height on the list afterwards, a later width change replaces it. An unchanged height also no longer causes another layout request from here.

A test should run on a real or simulated view tree, since measurement is the whole matter. It should pin down the padded case above, a row with a fixed height of 96 whose content is only 40 tall, and an empty adapter, which should give just the vertical padding. It should also call the method before layout, lay the list out narrower than the screen, let the posted work run and compare the height with the bottom of the last row plus the bottom padding. Calling twice and counting `getView` calls after one width change would show that the listener is attached only once.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -35,6 +36,27 @@
      * The preferences file the screens also open directly.
      */
     private static final String PREFS = "prefs";
+
+    /**
+     * Fits a list to its rows again when a layout gives it another width, because the rows may
+     * wrap differently then. It keeps no state, so all lists share it, and adding it to the same
+     * list twice has no effect.
+     */
+    private static final View.OnLayoutChangeListener FIT_ON_WIDTH_CHANGE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            final ListView listView = (ListView) view;
+            // A layout request made during a layout pass can be lost, so wait for its end.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeightToRows(listView);
+                }
+            });
+        }
+    };
 
     /**
      * Shows the text in an error dialog on the resumed screen (BaseActivity); its OK also hides
@@ -155,6 +177,14 @@
     }
 
     /**
+     * Width of the list in pixels; before its first layout the screen width, as a first guess.
+     */
+    private static int getListWidth(ListView listView) {
+        int width = listView.getWidth();
+        return width > 0 ? width : getFullWidth(listView.getContext());
+    }
+
+    /**
      * Stretches the view to the screen width.
      */
     public static void setWidth(Activity activity, View view) {
@@ -164,23 +194,71 @@
     }
 
     /**
-     * Makes a list inside a scroll view tall enough for all its rows.
+     * Makes a list inside a scroll view tall enough for all its rows, and fits it again whenever
+     * its width changes, the first layout included. Call it again after the rows change. Does
+     * nothing while the list has no adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        if (listView.getAdapter() == null) return;
+        listView.addOnLayoutChangeListener(FIT_ON_WIDTH_CHANGE);
+        fitHeightToRows(listView);
+    }
+
+    /**
+     * Height of all the rows together, without dividers and the list's own padding. One spare row
+     * of each view type is handed back to the adapter, so long lists do not build a view per row.
+     */
+    private static int getRowsHeight(ListView listView, ListAdapter adapter) {
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(listView), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        View[] spareRows = new View[adapter.getViewTypeCount()];
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Headers, footers and rows that must not be reused have a negative type.
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, type >= 0 ? spareRows[type] : null, listView);
+            if (type >= 0) spareRows[type] = item;
+            measureRow(item, listWidthSpec, sidePadding);
+            height += item.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Sets the list's height to what its rows, the dividers between them and its own padding
+     * take. Asks for a new layout only when the height really changes.
+     */
+    private static void fitHeightToRows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        int width = listView.getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
-                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
-        }
+        int height = getRowsHeight(listView, adapter)
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        if (params.height == height) return;
+        params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the row the way the list itself does: its width is what the list's side padding
+     * leaves, and a fixed height in its layout parameters is kept.
+     */
+    private static void measureRow(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
     }
 
     /**
